The loading spinner's rotation logic is harder to follow than its job needs. The last drawn angle lives inside the animator callback while the bitmap drawn for it lives on the element. One method checks, draws, publishes and recycles, with checks that can never decide anything. Starting and stopping is nested two levels deep, and the application context lookup is written out twice. Simplify this so that choosing the angle, drawing the image and replacing the previous one can each be read separately. The spinner's look, timing, redraw threshold and recycling order must stay as they are.

The spinner's work falls into three steps: turn an animator value into an angle and decide whether it is worth drawing, draw the progress image at that angle into a new bitmap, and hand that bitmap over while disposing of the previous one. The present code has all three, but the boundaries are in the wrong places. The first step sits in an anonymous listener inside the constructor, and the other two share the body of setDegrees along with a guard. None of it misbehaves as far as I can tell; the cost is in reading it and changing it safely.

The clearest symptom is the state. mCurrentDegrees is a field of the anonymous listener, while mBitmap, the picture drawn for that angle, is a field of the element. They describe the same moment and change together, yet a reader of the fields sees only one of them. I move the angle next to the bitmap, so the listener holds no state and only forwards the animated value. Its initial value stays 0, which matters because the first comparison is made against it.

The guard in setDegrees tests for a null source image or a non-positive size. mProgressSize gets its value in the static block, immediately after the image is decoded, as the larger of the image's width and height. A decoded bitmap has positive dimensions, so the size is zero only when the image is absent, and the null check alone is enough. I fold it into the condition that decides whether to redraw. The remembered angle then no longer advances when there is no image, but nobody can observe that, because nothing is drawn in that case before or after.

The recycling condition has a similar leftover. It asks whether mBitmap equals the shared source image, but the only assignment to mBitmap stores the bitmap that setDegrees has just created with Bitmap.createBitmap for a width and height. That is always a new object, and Bitmap compares by identity, so the test is always passed. I drop it and let the comment say why the source image is safe. I keep the isRecycled check, since the superclass has had the bitmap in its hands and I would rather not assume what it does with it.

The order of the handover is the part I am most careful with. Today setBitmap receives the new copy first, then the previous one is recycled, then mBitmap is updated. Recycling earlier could leave the element holding a dead bitmap for a moment. The method that takes over this step keeps exactly that sequence, and having it alone in a short method makes the rule easier to notice than at the end of a drawing routine.

For drawing, I considered replacing the matrix sequence with a rotation about a pivot, or with canvas translate and rotate calls. Both describe the same geometry, but they may round differently, and the image is drawn with a null paint, so a small difference could move a sampled pixel. The only simplification I make is that setTranslate stands in for reset followed by postTranslate. On an identity matrix those give the same result, and the rotation and second translation follow unchanged. For a 41 by 40 image the square is 41 pixels wide, the first translation is -20 and -20, and the last is 20 and 20, both before and after.

I also leave the matrix and canvas as reused fields. Making them locals would let the drawing method be static, which is tempting, but it would allocate two more objects for every redraw. The code already goes out of its way to limit redraws, so spending allocations for a little tidiness seems the wrong trade.

The angle arithmetic keeps its form, with the full turn and the minimum step given names instead of bare 360 and 15. An animated value of 1.25 becomes 450 and then 90 in both versions. If the last drawn angle is 80, the difference is 10 and nothing is drawn; if it is 75, the difference is exactly 15, the strict comparison fails, and a new bitmap is made. The float cast of the animated value stays in the listener, so the new method takes a plain float and multiplies it just as before.

There is a quirk at the wrap that I preserve deliberately. A value of 0.99 gives 356 degrees and a value of 1.01 gives 3. The spinner has moved only 7 degrees, but the absolute difference is 353, so it redraws. Measuring the shorter way round would be arguably neater, but it would change which frames are drawn, and this work is meant to leave the visible result alone. At most it costs one extra bitmap around the wrap.

In setVisible the two nested checks express one idea: do nothing when the animator already matches the requested visibility. Comparing visible with isRunning says that directly. True with a stopped animator still starts it, false with a running one still cancels it, and the other two combinations return. The call to the superclass stays first, so it still happens in all four cases. Since the constructor assigns mAnimator once, it can be final and lose its null initializer.

The static block asks GlobalApplication for its application context once to test it and again to use it. Holding it in a local Context gives the test and the use the same object and makes the decode line readable. That needs an import of Context. The method presumably returns a plain Context, as its Android namesake does. When it is null the image stays null and the size stays 0, just as now.

A test should pin the behaviour rather than the new structure. Feeding animated values and watching what reaches setBitmap would cover the cases at 10 and 15 degrees and the wrap from 356 to 3. It should also check that the previous bitmap is still alive while setBitmap runs and recycled afterwards, and that the shared image never is. For setVisible, the four combinations of requested visibility and running state are enough.

@@ -7,6 +7,7 @@
 package com.android.bc.bcsurface;
 
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -20,18 +21,24 @@
 
     private static final String TAG = GLProgressMeta.class.getSimpleName();
 
+    private static final int FULL_TURN_DEGREES = 360;
+    private static final int MIN_STEP_DEGREES = 15;
+
     private static Bitmap mProgressBitmap = null;
     private static int mProgressSize = 0;
     static {
-        if (GlobalApplication.getInstance().getApplicationContext() != null) {
-            mProgressBitmap = BitmapFactory.decodeResource(GlobalApplication.getInstance().getApplicationContext().getResources(), R.drawable.player_progress);
+        Context context = GlobalApplication.getInstance().getApplicationContext();
+        if (context != null) {
+            mProgressBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.player_progress);
             // The square's side is the larger image dimension, so the rotated image is drawn
             // centred in a size-by-size bitmap.
             mProgressSize = Math.max(mProgressBitmap.getWidth(), mProgressBitmap.getHeight());
         }
     }
 
-    private ValueAnimator mAnimator = null;
+    private final ValueAnimator mAnimator;
+    // The last drawn angle and the rotated copy that was drawn for it.
+    private int mCurrentDegrees = 0;
     private Bitmap mBitmap = null;
     private Matrix mMatrix = new Matrix();
     private Canvas mCanvas = new Canvas();
@@ -45,21 +52,9 @@
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int mCurrentDegrees = 0;
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Maps the value to whole degrees: a value of 1.25 gives 450, and 450 % 360 = 90.
-                int degrees = ((int) ((float) animation.getAnimatedValue() * 360)) % 360;
-                // Redraws only once the angle has moved at least 15 degrees from the last drawn
-                // one, so a pass creates no more than about 24 bitmaps instead of one per tick.
-                if (Math.abs(degrees - mCurrentDegrees) < 15) {
-                    return;
-                }
-
-                mCurrentDegrees = degrees;
-
-                setDegrees(mCurrentDegrees);
+                rotateProgressTo((float) animation.getAnimatedValue());
             }
         });
     }
@@ -67,14 +62,14 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (visible == mAnimator.isRunning()) {
+            return;
+        }
+
         if (visible) {
-            if (!mAnimator.isRunning()) {
-                mAnimator.start();
-            }
+            mAnimator.start();
         } else {
-            if (mAnimator.isRunning()) {
-                mAnimator.cancel();
-            }
+            mAnimator.cancel();
         }
     }
 
@@ -98,34 +93,43 @@
         super.setOnScrollListener(null);
     }
 
-    // Draws the progress image rotated about its center into a fresh bitmap and recycles the previous one.
-    private void setDegrees(int degrees) {
-        if (mProgressBitmap == null || mProgressSize <= 0) {
+    // Shows the progress image at the given number of turns, if that is far enough from the last drawn angle.
+    private void rotateProgressTo(float turns) {
+        // Maps the value to whole degrees: a value of 1.25 gives 450, and 450 % 360 = 90.
+        int degrees = (int) (turns * FULL_TURN_DEGREES) % FULL_TURN_DEGREES;
+        // Redraws only once the angle has moved at least 15 degrees from the last drawn
+        // one, so a pass creates no more than about 24 bitmaps instead of one per tick.
+        if (mProgressBitmap == null || Math.abs(degrees - mCurrentDegrees) < MIN_STEP_DEGREES) {
             return;
         }
 
-        mMatrix.reset();
+        mCurrentDegrees = degrees;
+        replaceRotatedBitmap(createRotatedProgress(degrees));
+    }
 
-        Bitmap newBitmap = Bitmap.createBitmap(mProgressSize, mProgressSize, Bitmap.Config.ARGB_8888);
-
-        mCanvas.setBitmap(newBitmap);
+    // Draws the progress image rotated about its center into a fresh bitmap.
+    private Bitmap createRotatedProgress(int degrees) {
+        Bitmap rotated = Bitmap.createBitmap(mProgressSize, mProgressSize, Bitmap.Config.ARGB_8888);
 
         // Moves the image centre to the origin, rotates about it, then moves it to the square's
         // centre; integer halves can shift it by a pixel when a size is odd.
-        mMatrix.postTranslate(-mProgressBitmap.getWidth()/2, -mProgressBitmap.getHeight()/2);
+        mMatrix.setTranslate(-mProgressBitmap.getWidth()/2, -mProgressBitmap.getHeight()/2);
         mMatrix.postRotate(degrees);
         mMatrix.postTranslate(mProgressSize/2, mProgressSize/2);
 
+        mCanvas.setBitmap(rotated);
+        mCanvas.drawBitmap(mProgressBitmap, mMatrix, null);
+        return rotated;
+    }
 
-        mCanvas.drawBitmap(mProgressBitmap, mMatrix, null);
+    // Recycles the previous copy only after setBitmap has received the new one. mBitmap only ever
+    // holds copies from createRotatedProgress, so the static source image is never recycled.
+    private void replaceRotatedBitmap(Bitmap rotated) {
+        setBitmap(rotated);
 
-        setBitmap(newBitmap);
-
-        // The previous copy is recycled only after setBitmap has received the new one, and the
-        // static source image is never recycled.
-        if (mBitmap != null && !mBitmap.equals(mProgressBitmap) && !mBitmap.isRecycled()) {
+        if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
-        mBitmap = newBitmap;
+        mBitmap = rotated;
     }
 }
